The tuning-command test only shows that a value outside the allowed range is refused. It never shows that the limits themselves are accepted, so a slip that made a range exclusive would go unnoticed. It also never checks what happens when a command is typed without its value, or with a lower-case name. Either could quietly change or reset a setting in play. The test should prove three things: each command accepts its exact limit, a bare command is refused and leaves the setting alone, and a wrongly cased name is unknown and changes nothing.

Today `tuningCommandsSetTheirValueOnlyWithinRange` follows one pattern for each command. It sets an in-range value and checks the reply text. It sends one out-of-range value, expects an error that starts with the limit's message, and then checks that the field on `BlockBall` still holds the earlier value. The error texts give the limits: "Float must not be more than 100.0" for MaxSpeed, "Float must not be more than 1.0" for AugSpeed and "Integer must not be less than 1" for CoolSpeed. The method ends with one unknown name, `/SetSpeed 3`, which must fail in the dispatcher.

That leaves the limits themselves untested. 101 being refused says nothing about 100. If the limit were taken as exclusive, every current assertion would still pass, yet a player could no longer reach the documented maximum. The floor of CoolSpeed has the same gap: 0 is refused, but nothing shows that 1 is allowed.

The second gap is the bare command. A command registered with a default, or with an `executes` on the literal itself, would accept `/SetMaxSpeed` alone and could reset the value. The test should show that the dispatcher treats it as incomplete and that the field keeps what it had. The existing `/SetSpeed 3` case already shows the text an incomplete or unknown command produces, "Error: Unknown or incomplete command". So I can match the same prefix without guessing at a new message.

The third gap is letter case. Brigadier literals are matched exactly, so `/setmaxspeed 3` should be unknown. If someone later registered lower-case aliases, that would change behaviour players rely on. One line, followed by checks that all three values are untouched, pins it down.

I want the new checks inside the existing method, not in a separate test. The values live in static fields, and the later assertions depend on the order of settings. A second method that writes the same fields would make the outcome depend on test order. Within the method, I put each limit check before the in-range set that already exists. For MaxSpeed, `/SetMaxSpeed 100` runs first and should reply "MaxSpeed set to 100.0", assuming the reply formats the float the way it formats 0.5 and 0.02. Then the bare `/SetMaxSpeed` must leave `MAX_SPEED` at 100.0f. After that the existing `/SetMaxSpeed 0.5` runs unchanged, so the comment about keeping "the earlier 0.5" stays true.

The same order works for AugSpeed. `/SetAugSpeed 1` should reply "AugSpeed set to 1.0" and leave 1.0f. The bare command keeps 1.0f. Then the existing line sets 0.02, so the later check that the cool-speed command did not touch `AUG_SPEED` still expects 0.02f. CoolSpeed is an integer, so `/SetCoolSpeed 1` should reply "CoolSpeed set to 1", the same form as the existing "CoolSpeed set to 40". The bare command keeps 1, and then 40 is set as before.

I leave the lower limits of the two float commands alone. No message in the test tells me where they lie, and guessing a floor would test something the code may not promise. Every existing assertion stays as it is. The new lines only add cases around them. I also extend the header comment so it states that the limits are inclusive and that a bare command is refused.

As an example of the difference: under the present test, an implementation that takes the max of 100 as exclusive still passes, because 101 is refused with the same error and 0.5 is accepted. Under the new test, `/SetMaxSpeed 100` returns an error instead of "MaxSpeed set to 100.0", so the test fails. Likewise, a command that accepted `/SetCoolSpeed` with no value and reset the field to some default would now trip the check that `COOL_SPEED` is still 1.

@@ -2,7 +2,8 @@
  * Loads the mod through the launcher and checks its registrations. The items, block, block entity
  * type and entity must sit in the registries under the block_ball namespace, and renderers must
  * exist for the ball, the select block entity and the saxo sword. The three tuning commands must
- * take only values within their ranges and report each change.
+ * take only values within their ranges, bounds included, and report each change; a command given
+ * without a value, or spelled with the wrong case, must change nothing.
  */
 package fr.cyviren.block_ball;
 
@@ -44,15 +45,33 @@
 
     @Test
     void tuningCommandsSetTheirValueOnlyWithinRange() {
+        // The upper bound itself is allowed.
+        assertEquals("MaxSpeed set to 100.0", run("/SetMaxSpeed 100").strip());
+        assertEquals(100.0f, BlockBall.MAX_SPEED);
+        // Without a value the command is incomplete and the setting stays.
+        assertTrue(run("/SetMaxSpeed").startsWith("Error: Unknown or incomplete command"));
+        assertEquals(100.0f, BlockBall.MAX_SPEED);
+
         assertEquals("MaxSpeed set to 0.5", run("/SetMaxSpeed 0.5").strip());
         // An out-of-range value prints the error and keeps the earlier 0.5, as the next assert
         // shows.
         assertTrue(run("/SetMaxSpeed 101").startsWith("Error: Float must not be more than 100.0"));
         assertEquals(0.5f, BlockBall.MAX_SPEED);
 
+        assertEquals("AugSpeed set to 1.0", run("/SetAugSpeed 1").strip());
+        assertEquals(1.0f, BlockBall.AUG_SPEED);
+        assertTrue(run("/SetAugSpeed").startsWith("Error: Unknown or incomplete command"));
+        assertEquals(1.0f, BlockBall.AUG_SPEED);
+
         assertEquals("AugSpeed set to 0.02", run("/SetAugSpeed 0.02").strip());
         assertTrue(run("/SetAugSpeed 2").startsWith("Error: Float must not be more than 1.0"));
         assertEquals(0.02f, BlockBall.AUG_SPEED);
+
+        // The floor of 1 is itself allowed.
+        assertEquals("CoolSpeed set to 1", run("/SetCoolSpeed 1").strip());
+        assertEquals(1, BlockBall.COOL_SPEED);
+        assertTrue(run("/SetCoolSpeed").startsWith("Error: Unknown or incomplete command"));
+        assertEquals(1, BlockBall.COOL_SPEED);
 
         assertEquals("CoolSpeed set to 40", run("/SetCoolSpeed 40").strip());
         // The cool value has a floor of 1, so 0 is refused.
@@ -63,5 +82,11 @@
 
         // A name no one registered fails in the dispatcher.
         assertTrue(run("/SetSpeed 3").startsWith("Error: Unknown or incomplete command"));
+        // Command names are case sensitive, so the lower-case spelling is unknown as well and
+        // leaves every setting as it was.
+        assertTrue(run("/setmaxspeed 3").startsWith("Error: Unknown or incomplete command"));
+        assertEquals(0.5f, BlockBall.MAX_SPEED);
+        assertEquals(0.02f, BlockBall.AUG_SPEED);
+        assertEquals(40, BlockBall.COOL_SPEED);
     }
 }
